The quote result screen reads awkwardly in several places. It says "1 days" and "plus 1 Excess labels". Every satchel is headed with the bare "National satchel", even when its colour names the size. When the frequent and normal prices are equal, the line repeats the same figure as "$12.00 - $12.00". When a route returns no priced options, an empty "Service Options" heading is left hanging. The result text should use the singular for a count of one and name the satchel size when known. It should show a single price when there is no range, and say plainly when nothing is on offer. This is what customers read to decide on a service.

GetFormattedResults builds three HTML strings, and the adapter renders each one through Html.fromHtml. The header row formats "Delivery time: %s days" with the raw delivery_timeframe_days string. A value of "1" therefore reads "1 days*". In the service options row, a Parcel service with an excess label count appends " plus %d Excess labels" whenever excess is above zero. With excess 1 that gives "plus 1 Excess labels". Both are small, but they are on the screen a customer reads before choosing a service.

The satchel branch is the larger gap. It always writes the literal "National satchel" heading, whatever the colour entry says. The class already has GetSatchelColour, which maps a colour containing A5, A4, A3, A2 or E11 to "National A5 Satchel" and the other named satchels. The satchel branch does not call it, so the size information in labelcolour_pretty_array never reaches the user. Suppose a satchel service whose first colour is something like "Red A4". Today it shows "National satchel". With the change it shows "National A4 Satchel".

I do not want to call GetSatchelColour directly for the heading. It returns the input unchanged when no tag matches, so an untagged colour would replace the heading with a raw colour string, which is worse than today. I also cannot tell a match from a non-match by comparing the result with the input. A colour that already reads "National A4 Satchel" comes back unchanged even though it carries a size. So I add a small GetSatchelHeading. It checks for any of the same five tags with a regular expression. If one is present, it defers to GetSatchelColour for the wording. If none is present, it falls back to the current "National satchel". That keeps the existing text for data without a size tag, and it leaves GetSatchelColour itself untouched for anything else that may use it.

The already_got_satchel flag still limits a satchel service to one heading and one price line. The heading is now named from the first colour of that service, because that is the iteration on which the flag is still false. The comment above the flag describes the old fixed heading, so I reword it to say the heading is named from the first colour.

For the plural wording I add one helper, Pluralise, that takes the count as a string and returns the singular word only when the trimmed count is exactly "1". Taking a string suits the delivery days, which arrive as a string and may well be a range such as "1-2"; a range must stay plural, and parsing it as a number would throw. For the excess count I pass String.valueOf(excess), so one helper covers both places. The header then formats "%s %s" with the count and the chosen word. "1" gives "1 day*", "3" gives "3 days*", and "1-2" gives "1-2 days*". The footnote marker and the terms row's "Denotes business days" note stay as they are, and they still read sensibly after a singular.

The price line always prints "$frequent - $normal". When the two strings are equal, that is a range of one value, for example "$12.00 - $12.00# inc GST". I compare the two chosen price strings, after the country code has picked the inc or ex GST fields. When they are equal, I print a single "$12.00". Otherwise the range stays exactly as today, so "10.50" and "12.00" with country "1" still give "$10.50 - $12.00# inc GST". The comparison is on the strings, not on parsed numbers. The fields are only ever shown as text, and parsing would add a failure path that the JSONException handling in onCreate is not meant for. If the server ever sends "12" and "12.00", the range shows as it does now, which is harmless. The existing worked example in the comment is still true, and I extend it with the equal-price case.

The empty case comes from two directions. The services array can be empty. A service can also have an empty labelcolour_pretty_array, and then the inner loop never runs and nothing is written for it. In either case the row today is just the "Service Options" heading with nothing under it. Checking services.length() alone would miss the second case. Instead I keep a got_option flag that is set right after a price line is appended. If it is still false after the loop, the row gets a plain sentence saying no service options are available for this parcel on this route. The sentence deliberately names no franchise or contact, because the terms row already covers that.

A service whose type is neither Parcel nor Satchel still writes a price line without a heading, as the existing comment says. That counts as an option, so it sets the flag too. I leave that behaviour alone. Giving unknown types a heading would mean inventing wording for data I do not know.

Nothing here touches the JSON keys read, the order of the three rows, the country-code rules or GetTaxName. The rows are still three strings in the same order, and the terms row is unchanged. Row 1 is still the service options row, which is the row the quote test reaches through Row(..., R.id.psc_result_listview, 1). Any assertion there on the literal "National satchel", "Excess labels" or a doubled price probably needs updating. That is the intended difference, and it still has to be checked against the test.

A test should pin down the following, using a crafted Results object. First, delivery_timeframe_days "1" gives "1 day" and "2" gives "2 days". Second, a Parcel service with excess_labels_required 1 says "plus 1 Excess label" and one with 2 says "plus 2 Excess labels". Third, a Satchel service with colours containing "A3" gets "National A3 Satchel" once, even with several colours. Fourth, a Satchel with an untagged colour keeps "National satchel". Fifth, equal frequent and normal prices print one dollar figure. Sixth, an empty services array, and separately a service with an empty colour array, produce the no-options sentence.

The class comment at the top describes the three rows and the price rules. I add a sentence there covering the singular counts, the sized satchel heading, the single price and the empty-options message, so the summary stays accurate. The two new helpers sit beside GetSatchelColour and GetTaxName as protected methods, in the same capitalised naming and brace style as the rest of the class. They get short doc comments that state their exact rules, including that a range like "1-2" stays plural.

@@ -5,6 +5,9 @@
  * TextView. Prices and the tax wording depend on GetCountryCode. Code "1" uses the price fields
  * that include tax, and any other code uses the "_exgst" fields. A JSON error is logged and also
  * shown to the user as a data error.
+ * Counts are worded in the singular when they are exactly "1". A satchel heading names the
+ * satchel size when its colour carries one. Equal frequent and normal prices are shown once, and
+ * a route with no priced options says so under the Service Options heading.
  */
 package com.sollato.twopointzero;
 
@@ -52,21 +55,27 @@
 	protected List<String> GetFormattedResults(JSONObject r) throws JSONException {
 		List<String> ret = new ArrayList<String>();
 		
-		ret.add(String.format("<h2><b>From %s to %s</b></h2><b>Delivery time:</b> %s days<SUP>*</SUP><br /><b>Parcel weight:</b> %skg", 
+		String days = r.getString("delivery_timeframe_days");
+		ret.add(String.format("<h2><b>From %s to %s</b></h2><b>Delivery time:</b> %s %s<SUP>*</SUP><br /><b>Parcel weight:</b> %skg", 
 								r.getString("from"),
 								r.getString("to"),
-								r.getString("delivery_timeframe_days"),
+								days,
+								Pluralise(days,"day","days"),
 								r.getString("parcel_weight_kg")));
 	
 		String so = "<h2>Service Options</h2>";
 		
 		JSONArray services = r.getJSONArray("services");
+		// Set once a price line has been written, so that a route with nothing to offer can say so
+		// instead of showing a bare heading. An empty services array and a service with no
+		// colours both leave it unset.
+		boolean got_option = false;
 		for (int x = 0; x < services.length(); x++) {
 			JSONObject s = services.getJSONObject(x);
 			JSONArray colours = s.getJSONArray("labelcolour_pretty_array");
 			// The flag is reset for each service. A Satchel service with several colours therefore
-			// gives one "National satchel" heading and one price line. A Parcel service gives a
-			// heading and a price line for each colour.
+			// gives one satchel heading, named from its first colour, and one price line. A Parcel
+			// service gives a heading and a price line for each colour.
 			boolean already_got_satchel = false;
 			for(int y = 0; y < colours.length(); y++) {
 				// A type that is neither Parcel nor Satchel gets no heading, but it still gets a
@@ -76,7 +85,8 @@
 					so += String.format("<b>%s label",colours.getString(y));
 					int excess = s.getInt("excess_labels_required");
 					if (excess > 0) {
-						so += String.format(" plus %d Excess labels",excess);
+						so += String.format(" plus %d %s",excess,
+								Pluralise(String.valueOf(excess),"Excess label","Excess labels"));
 					}
 					so += "</b><br />";
 				} else if (type.equals("Satchel")) {
@@ -86,7 +96,7 @@
 						// colour adds nothing at all.
 						continue;
 					}
-					so += String.format("<b>%s</b><br />","National satchel");
+					so += String.format("<b>%s</b><br />",GetSatchelHeading(colours.getString(y)));
 					already_got_satchel = true;
 				}
 				
@@ -111,13 +121,22 @@
 					inc_or_ex = "ex";
 
 				// For example, with a frequent price of "10.50", a normal price of "12.00" and
-				// country "1", this produces "$10.50 - $12.00# inc GST". The # and the * in the
-				// header point to the notes in the terms row.
-				so += String.format("$%s - $%s<SUP>#</SUP> %s %s<br /><br />", 
-						price_frequent, 
-						price_normal,
+				// country "1", this produces "$10.50 - $12.00# inc GST". When both prices are the
+				// same string, such as "12.00" and "12.00", only one is shown: "$12.00# inc GST".
+				// The # and the * in the header point to the notes in the terms row.
+				String price_range;
+				if (price_frequent.equals(price_normal))
+					price_range = String.format("$%s", price_normal);
+				else
+					price_range = String.format("$%s - $%s", price_frequent, price_normal);
+				so += String.format("%s<SUP>#</SUP> %s %s<br /><br />", 
+						price_range,
 						inc_or_ex,GetTaxName(CountryCode));
+				got_option = true;
 			}
+		}
+		if (!got_option) {
+			so += "No service options are available for this parcel on this route.<br />";
 		}
 		ret.add(so);
 		
@@ -127,6 +146,26 @@
 		 "<SUP>#</SUP> Prices displayed are approximate costs for Sollato customers. Price may vary and is subject to change, please contact your local Sollato Courier Franchisee to become a customer.");
 		
 		return ret;
+	}
+	
+	/**
+	 * Returns the singular word when the trimmed count is exactly "1", and the plural word
+	 * otherwise. A range such as "1-2" therefore stays plural.
+	 */
+	protected String Pluralise(String count, String singular, String plural) {
+		if (count.trim().equals("1"))
+			return singular;
+		return plural;
+	}
+	
+	/**
+	 * Names a satchel heading after the size tag in its colour, using the same tags and wording as
+	 * GetSatchelColour. A colour with none of those tags keeps the plain "National satchel".
+	 */
+	protected String GetSatchelHeading(String colour) {
+		if (colour.matches(".*(A5|A4|A3|A2|E11).*"))
+			return GetSatchelColour(colour);
+		return "National satchel";
 	}
 	
 	/**
